A search tab can only be recognised today by comparing its id with string literals kept somewhere else. Its query is stored as the plain tab name, so the fixed label "trending" looks just like something a user typed. We want a tab to say for itself whether it stands for a search, which of the three kinds it is, and what the user's query was, if there was one. Built-in tabs and sticker categories should answer that they are not searches. Existing ids, names, ranks, source tags and tab equality must stay as they are, since other code depends on them.

The header says that NetworkTab covers two different things: categories from the sticker config and searches. Once a tab is built, though, nothing on it says which of the two it is. The interface offers isNetworkTab, which is true for both. The real marker is the id, which the three search factories write as bare literals: search_result, search_preview and trending_search_preview. According to the header, StickerTabsPresenter.isSearchCategory checks those ids, so the knowledge of what a search is sits partly in these literals and partly outside the model.

The second awkward point is the name. For results and previews the name is the query, while the trending factory puts in the fixed word "trending" because no query is involved. Code that wants the query, say to refill a search box, has to read name and also know that one of the three ids makes it meaningless. That rule belongs with the model, because the model's own factories create the exception.

I want three facts on the tab: whether it is a search, which kind, and the query if there is one. A nested enum, SearchKind, holds the kinds together with their fixed ids and a flag saying whether the name is a query. The interface gets a nullable searchKind that defaults to null, so a PreloadedTab answers correctly without any change of its own. A separate boolean would add nothing, since a null check already answers the yes or no question.

The main decision is where NetworkTab gets its kind from. The obvious choice is another constructor parameter, filled in by each factory. I decide against it. It would change the constructor signature, and any Java code that calls the full constructor would stop compiling. It would also enter equality and toString, and it would allow a tab whose id says one thing and whose kind says another. After a copy with a new id, the two could drift apart unnoticed.

So I derive the kind from the id: NetworkTab overrides searchKind with a getter that looks for the enum entry whose tabId equals its id. The id is already the marker that the rest of the program goes by, and a copied tab always gets the answer that fits its current id. The cost is a scan over three entries per read, which doesn't matter here. Splitting searches into a third TabModel class would be cleaner on paper, but StickerScreenViewModel branches on PreloadedTab and NetworkTab, and the loader takes a NetworkTab, so a new class would force changes well outside the model.

Take searchResultTab("cats", null). Under the present lines it gives a NetworkTab with name cats, id search_result, rank -1, not live and no source tag, and a caller must compare the id to learn anything more. Under the new lines the same five values come out, and in addition searchKind is SearchKind.RESULT and searchQuery is cats.

The more telling pair is searchPreviewTab("trending", null) next to trendingSearchTab(null). Today both have the name trending, rank -1 and the same live flag and tag, and only the ids search_preview and trending_search_preview tell them apart. With the new properties the first reports PREVIEW with the query trending, and the second reports TRENDING with a null query. That is exactly the case where reading name as the query goes wrong.

There is one edge that I accept knowingly. If the sticker config ever sent a category whose id is one of the three fixed ids, its tab would report itself as a search. Comparing ids gives the same answer for such a tab, so the model probably agrees with isSearchCategory there rather than adding a second opinion. An empty query is a different matter: it stays an empty string in searchQuery, because a search tab with blank text is still a search with a query, and null is kept for the kinds that have none.

With the ids in the enum, the three factories no longer need to repeat them. They differ only in kind and name, and the rank of -1, the false live flag and the passing on of sourceTag are the same in all three. I move that shared part into a private searchTab function in the companion. The public factories keep their names, parameters and return type, so StickerScreenViewModel's call to searchResultTab with the query and source tag from openParams compiles and gets an equal tab.

Both new properties on NetworkTab live in the class body, so they take no part in equals, hashCode, toString, copy or destructuring. That matters because StickerScreenViewModel has an indexOfCategory that takes a TabModel, which probably relies on equality. The header comment also needs a small correction so that it points to SearchKind as the home of the ids while still mentioning the check in the presenter. Moving that check over to searchKind is a sensible follow-up, but it isn't needed for this to work.

A test should pin the literal ids of all three factories, since moving them into an enum is where a typing slip could creep in, along with rank -1 and the live flag. It should check searchKind and searchQuery for each factory, including the pair that share the name trending. A PreloadedTab and a NetworkTab with an ordinary id such as animals should both give a null kind, and the latter a null query as well. Lastly, copying a result tab with an ordinary id should turn both properties to null, which fixes the choice to derive them.

@@ -1,8 +1,8 @@
 /*
  * Models sticker keyboard tabs as one interface with two data classes: NetworkTab for categories
  * from the sticker config or for search, and PreloadedTab for built-in tabs. The companion builds
- * each kind. Search tabs share rank -1, are never live, and carry fixed ids that
- * StickerTabsPresenter.isSearchCategory checks.
+ * each kind. Search tabs share rank -1, are never live, and carry the fixed ids held by
+ * SearchKind, which StickerTabsPresenter.isSearchCategory checks as well.
  */
 package app.stickers.config
 
@@ -20,6 +20,12 @@
         get() = this is NetworkTab
 
     /**
+     * The kind of search this [TabModel] stands for, or null if it is not a search tab
+     */
+    val searchKind: SearchKind?
+        get() = null
+
+    /**
      * Returns true if this [TabModel] is a live tab
      */
     val isLiveTab: Boolean
@@ -31,7 +37,19 @@
         override val isLiveTab: Boolean,
         val sourceTag: String?,
         val keyboardOverlayAnimation: OverlayAnimation? = null,
-    ) : TabModel
+    ) : TabModel {
+        /**
+         * Derived from the id, so it always agrees with code that compares ids.
+         */
+        override val searchKind: SearchKind?
+            get() = SearchKind.values().firstOrNull { it.tabId == id }
+
+        /**
+         * The text the user searched for, or null if this tab has no query behind it.
+         */
+        val searchQuery: String?
+            get() = name.takeIf { searchKind?.hasQuery == true }
+    }
 
     /**
      * Rank defaults to -1, the same value that search tabs use.
@@ -42,6 +60,16 @@
         override val isLiveTab: Boolean,
         val rank: Int = -1,
     ) : TabModel
+
+    /**
+     * The kinds of search tab, each with its fixed id. [hasQuery] tells whether the tab name is
+     * the user's query or only a label.
+     */
+    enum class SearchKind(val tabId: String, val hasQuery: Boolean) {
+        RESULT(tabId = "search_result", hasQuery = true),
+        PREVIEW(tabId = "search_preview", hasQuery = true),
+        TRENDING(tabId = "trending_search_preview", hasQuery = false),
+    }
 
     companion object {
         /**
@@ -59,30 +87,21 @@
          * search_result.
          */
         fun searchResultTab(query: String, sourceTag: String?): NetworkTab =
-            NetworkTab(
-                name = query,
-                id = "search_result",
-                rank = -1,
-                isLiveTab = false,
-                sourceTag = sourceTag,
-            )
+            searchTab(SearchKind.RESULT, query, sourceTag)
 
         fun searchPreviewTab(query: String, sourceTag: String?): NetworkTab =
-            NetworkTab(
-                name = query,
-                id = "search_preview",
-                rank = -1,
-                isLiveTab = false,
-                sourceTag = sourceTag,
-            )
+            searchTab(SearchKind.PREVIEW, query, sourceTag)
 
         /**
          * The name is fixed to "trending" because no query is involved.
          */
         fun trendingSearchTab(sourceTag: String?): NetworkTab =
+            searchTab(SearchKind.TRENDING, "trending", sourceTag)
+
+        private fun searchTab(kind: SearchKind, name: String, sourceTag: String?): NetworkTab =
             NetworkTab(
-                name = "trending",
-                id = "trending_search_preview",
+                name = name,
+                id = kind.tabId,
                 rank = -1,
                 isLiveTab = false,
                 sourceTag = sourceTag,
